When the receptor's Domicilio check passes, its message is always "CE.Receptor.Domicilio válido: " with nothing after the colon. The text is the same whether the node agreed with the invoice version or was never compared, because the complemento or the Receptor is missing or the version is neither 3.2 nor 3.3. Anyone reading the results takes an unchecked invoice for a verified one.

After that same opening, a passing message should say why it passes: what was confirmed for which version, or why nothing was checked. The 1 and 0 results and the failure texts must stay as they are.

The result starts at 1 with the message taken straight from SUCCESS, and only text in MSG changes that, at the end, to 0 with the FAIL prefix and the collected text. So every path that leaves MSG empty returns exactly the same words. SUCCESS ends in a colon and a space, which promises a detail that never comes, while the failure side fills in its detail properly.

Several different situations end up behind that one message. A 3.2 invoice whose Receptor has no Domicilio passes because the rule was applied and met, and so does a 3.3 invoice whose Receptor has one. But a missing complemento, a missing Receptor and any other version also pass, as the header comment says, and there the node was never measured against anything. The cause is that the branches only speak when something is wrong. None of them records why it was satisfied.

I want each passing branch to state its own reason where the decision is made. A local motivo is filled in next to the conditions, and the message is built at the end, in the counterpart of the block that already builds the failure message. Working the reason out afterwards in a separate method would leave the checks untouched, but it would have to repeat the version and Receptor tests, and the two copies could drift apart until the message contradicts the result. I also don't want to put the reasons in MSG, since any text there turns the result into 0.

Turning the unchecked cases into failures is the other tempting route, and I reject it. The comment in the 3.3 branch makes clear that a missing Receptor is deliberately tolerated, and an unknown version passes today as well. Changing that would reject invoices that are accepted now, which is a different decision from explaining the outcome. That comment does need new wording, because a missing Receptor will now be mentioned in the message even though it still isn't a failure. The header comment should also describe what the success message carries.

Take version "4.0" with a Receptor that has no Domicilio. Today it gives 1 and "CE.Receptor.Domicilio válido: ". With the change it gives 1 and "CE.Receptor.Domicilio válido: no se revisó porque la versión (4.0) del comprobante no tiene una regla para este nodo". Now take version "3.3" with Domicilio present. Today the answer is the identical bare text; afterwards the same opening is followed by "el nodo está registrado, como corresponde a la versión (3.3) del comprobante". A 3.3 Receptor without Domicilio still gives 0 and the same failure text.

Order matters in one corner. An unsupported version and a missing Receptor can occur together, and I let the version win, because without a rule for that version the Receptor is irrelevant. Keeping the version test ahead of the Receptor test also means getVersion is called in the same circumstances as before, so no path starts or stops throwing. A null version falls into the unsupported case and prints as "(null)", which is plain enough to diagnose. The motivo variable remains null only when MSG has collected a failure, and then it is never read.

The program creates this validation with a no-argument constructor and adds it to a collection, so nothing changes in how it is built. What callers will notice is the longer success text. Code that looks at the numeric result or the opening of the message keeps working, but anything comparing the whole success message for equality would have to be checked. Tests should pin down the passing messages for both supported versions, the missing complemento, the missing Receptor under 3.2 and 3.3, and an unsupported version, each with result 1. They should also fix the two failure texts in full, and run a failing invoice followed by a passing one on the same instance to confirm that the second message carries only its own reason.

@@ -1,9 +1,10 @@
 /*
  * Ties the presence of the receptor's Domicilio node in the foreign-trade complement to the
  * invoice version: it must be absent for version "3.2" and present for "3.3". Any other version, a
- * missing complemento or a missing Receptor yields the success result. Inputs come from the map
- * keys "comprobante" and "complemento", and failure text collected in MSG turns the result from 1
- * to 0.
+ * missing complemento or a missing Receptor yields the success result. The success message tells
+ * these unchecked cases, with their cause, from a node that was compared and agrees with the
+ * version. Inputs come from the map keys "comprobante" and "complemento", and failure text
+ * collected in MSG turns the result from 1 to 0.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.receptor;
 
@@ -22,6 +23,12 @@
 	private final StringBuilder SUCCESS = new StringBuilder().append("CE.Receptor.Domicilio").append(" válido: ");
 
 	/**
+	 * Opens the reason of every success that was given without comparing the node with the version.
+	 */
+	private static final String NO_REVISADO = "no se revisó porque ";
+	private static final String SIN_RECEPTOR = NO_REVISADO + "el complemento no incluye el nodo CE.Receptor";
+
+	/**
 	 * MSG is shared between calls on this instance and is emptied at the start of validar so that
 	 * earlier failures do not leak in.
 	 */
@@ -33,7 +40,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		MSG.setLength(0);
 		resultado.setResultado(1);
-		resultado.setMensaje(SUCCESS.toString());
+		// Reason for the success message; it stays null only when MSG collects a failure.
+		String motivo = null;
 		
 		// The map entry overrides the argument; it must be present whenever a complemento is,
 		// since getVersion is called on it without a null check.
@@ -45,19 +53,37 @@
 				if(complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() != null){
 					MSG.append(coma(MSG)).append(" el nodo ").append("CE.Receptor.Domicilio").append(" no debe registrarse si la versión (").
 						append(comprobante.getVersion()).append(") ").append(" del comprobante es ").append("3.2");
+				}else if(complemento.getReceptor() == null){
+					motivo = SIN_RECEPTOR;
+				}else{
+					motivo = "el nodo no está registrado, como corresponde a la versión (" +
+						comprobante.getVersion() + ") del comprobante";
 				}
 			}else if("3.3".equals(comprobante.getVersion())){
-				// A missing Receptor is not reported here, only a Receptor that lacks Domicilio.
+				// A missing Receptor is not a failure here, only a Receptor that lacks Domicilio.
 				if(complemento.getReceptor() != null && complemento.getReceptor().getDomicilio() == null){
 					MSG.append(coma(MSG)).append(" el nodo ").append("CE.Receptor.Domicilio").append(" debe registrarse si la versión (").
 						append(comprobante.getVersion()).append(") ").append(" del comprobante es ").append("3.3");
+				}else if(complemento.getReceptor() == null){
+					motivo = SIN_RECEPTOR;
+				}else{
+					motivo = "el nodo está registrado, como corresponde a la versión (" +
+						comprobante.getVersion() + ") del comprobante";
 				}
+			}else{
+				// Without a rule for the version it does not matter whether there is a Receptor.
+				motivo = NO_REVISADO + "la versión (" + comprobante.getVersion() +
+					") del comprobante no tiene una regla para este nodo";
 			}
+		}else{
+			motivo = NO_REVISADO + "el comprobante no incluye el complemento de comercio exterior";
 		}
 		
 		if(MSG.length() > 0){
 			resultado.setResultado(0);
 			resultado.setMensaje(new StringBuilder(FAIL).append(MSG).toString());
+		}else{
+			resultado.setMensaje(new StringBuilder(SUCCESS).append(motivo).toString());
 		}
 		
 		return resultado;
